When rounded image options are built while the image width or height is still zero or negative, nothing is reported, and the only clue is an image that looks wrong later. Please have the log warn in that case, with the size, radius and placeholder ids in use and enough to find the calling code. Stay quiet when the size plays no part, and leave the built options as they are.

The size reaches this class through imageWidth and imageHeight, which a caller has to assign before buildOptions. SelectedUserActivity does so, setting both to the density times 60. Nothing in buildOptions checks that this has happened: when the radius is nonzero and no displayer is set, it passes both values straight into new WSHeadDisplayer. The resolveDrawable calls probably read the same fields when they round a placeholder from a resource id. A forgotten assignment therefore goes through in silence, and whatever goes wrong shows up later, far from the code that caused it.

I want a warning at build time, because that is the last moment when the careless caller is still on the stack. Throwing would be the stricter answer, but a caller that gets by with a zero size today would start to crash, and I cannot rule out that the card view is one; that still has to be checked. Substituting a default size would alter what is drawn and hide the mistake. So the check only reports. It runs before any placeholder is resolved, so if the rounding code itself fails on a zero size, the explanation is already in the log.

A bare message would not say much, since several screens can build these options. I pass a Throwable to Log.w so that the trace names the caller, and the message carries the size, the radius, the three resource ids in hex and which consumer reads the size. The trace costs something, but it is only created when the size is actually bad. A view that builds options repeatedly without a size will repeat the warning; I accept that, as the remedy is to set the size.

The warning must not fire when the size is irrelevant. Two things make it matter: a positive placeholder id while useCustomLoader is on, or the WSHeadDisplayer being chosen. The second condition already exists in buildOptions, so I evaluate it once, up front, and use that result both for the check and for choosing the displayer. The two cannot drift apart, and since nothing in between assigns roundRadius or displayer in buildOptions, the choice stays the same.

Take radius 10 with width and height both 0. The present lines create WSHeadDisplayer(true, 10, 0, 0) and say nothing; the new ones create the same displayer after a warning that contains "image size 0x0, radius 10". With 120 by 120 and the same radius, neither version logs anything. A test should pin down those two cases, one where only the height is 0, which must warn, and one with radius 0 and resource id 0, which must stay quiet even at 0x0. It needs a platform Log that can be observed, and it should check that options are still returned when the warning fires.

@@ -9,12 +9,15 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.prirarix.whistle.common.app.WhistleApplication;
 
 public final class RoundedImageOptions {
+    private static final String TAG = "RoundedImageOptions";
+
     private Drawable emptyUriDrawable;
     private int emptyUriResId;
     private Drawable loadingDrawable;
@@ -64,14 +67,41 @@
         return drawable;
     }
 
+    /**
+     * Logs a warning when imageWidth or imageHeight is not positive although a rounded placeholder
+     * or the WSHeadDisplayer is going to read them. The attached trace leads to the caller that
+     * left them unset. This only reports; the options are built regardless.
+     */
+    private void warnIfSizeUnset(boolean useHeadDisplayer) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return;
+        }
+        boolean roundsPlaceholder = useCustomLoader
+                && (emptyUriResId > 0 || loadingResId > 0 || failResId > 0);
+        if (!roundsPlaceholder && !useHeadDisplayer) {
+            return; // nothing reads the size
+        }
+        Log.w(TAG, "buildOptions called with image size " + imageWidth + "x" + imageHeight
+                + ", radius " + roundRadius
+                + ", emptyUri=0x" + Integer.toHexString(emptyUriResId)
+                + ", loading=0x" + Integer.toHexString(loadingResId)
+                + ", fail=0x" + Integer.toHexString(failResId)
+                + ", rounded placeholder=" + roundsPlaceholder
+                + ", head displayer=" + useHeadDisplayer,
+                new Throwable("buildOptions call site"));
+    }
+
     public final DisplayImageOptions buildOptions() {
+        // A caller-supplied displayer takes precedence; the WSHeadDisplayer is only added when a
+        // nonzero radius is set and no displayer was given.
+        boolean useHeadDisplayer = roundRadius != 0 && displayer == null;
+        // Warn before resolving placeholders, so the cause is logged even if rounding fails.
+        warnIfSizeUnset(useHeadDisplayer);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageForEmptyUri(resolveDrawable(emptyUriResId, emptyUriDrawable)).showImageOnLoading
                 (resolveDrawable(loadingResId, loadingDrawable)).cacheInMemory(true).cacheOnDisk(
                         true).showImageOnFail(resolveDrawable(failResId, failDrawable));
-        // A caller-supplied displayer takes precedence; the WSHeadDisplayer is only added when a
-        // nonzero radius is set and no displayer was given.
-        if (roundRadius != 0 && displayer == null) {
+        if (useHeadDisplayer) {
             builder.displayer(new WSHeadDisplayer(true, roundRadius, imageWidth, imageHeight));
         }
         if (displayer != null) {
